A scripted input sequence that is slightly wrong breaks playback. If the int array handed to `loadScript` has a length that is not a multiple of four, the last incomplete group makes `update` read past the end of the stored commands and throw. The script then never finishes, so the state-8 handover never happens. A key number outside 0–11 is also accepted, and during its frames it holds and presses every key at once, which can fire every skill together. Malformed scripts should degrade safely: an incomplete trailing group should be ignored, and an unknown key number should press nothing while keeping the group's timing.

`loadScript` sets `scriptActive` and copies every value of the given array into `scriptCommands` as strings. Nothing checks the array's shape. `update` then treats the front of that vector as a group of four. It reads `elementAt(2)`, `elementAt(1)`, `elementAt(3)` and `elementAt(0)` without any size check. The only size test it makes is `scriptCommands.size() == 0`, which ends the script. So the code assumes the vector always holds a whole number of groups.

That assumption fails as soon as a caller passes an array whose length is not a multiple of four. Take {0, 1, 2, 1, 3, 1}. The first group behaves exactly as the trace comment describes: 0x10 is pressed on frame 1 and held on frame 2, reset releases it on frame 3, and the group is removed on frame 4. On frame 5 the vector holds only "3" and "1". The size is not zero, so `update` goes on to `elementAt(2)`, and `Vector` throws `ArrayIndexOutOfBoundsException`. The leftover values are never removed, so every later call throws the same way. `scriptActive` never turns false, and the branch that calls `Game.setState(Game.state)` in state 8 is never reached. Since `Game` calls `KeyInput.update()` once per frame, the exception probably escapes the game loop.

I think the right place to handle this is `loadScript`, not `update`. `update` can only use four values at a time, and a trailing group of one to three values has no meaning: a group without a frame count or repeat count cannot be played. The simplest safe choice is to keep only the complete groups. With `flow.length - flow.length % 4` values copied, the example above stores only {0, 1, 2, 1}. On frame 5 `scriptCommands.size() == 0` holds, `scriptActive` goes false, and the state-8 handover happens as it would for any finished script.

I considered padding the partial group with zeros instead. That would invent a key, an action and a count the author never wrote. Dropping the fragment is more honest.

I also considered rejecting the whole array and leaving `scriptActive` false. That risks stalling whatever waits for the script to end in state 8, because no update would ever see an empty script and call `setState`. Keeping `scriptActive = true` and storing the whole groups keeps that handover. An array with fewer than four values now behaves exactly like an empty array does today: the next `update` clears `scriptActive` and returns.

Doing the check once at load time also means `update` needs no per-frame size guard. `loadScript` only ever appends complete groups. A second script loaded while one is running also appends complete groups, so the vector stays aligned on fours. Every group that `update` finds at the front is therefore whole.

The second problem is in the key-number switch. Numbers 0 to 11 map to masks, and the default arm sets `key = -1`, which the comment calls "all bits". For a group whose count is 0 this does not matter, because `key &= ~key` zeroes it before it is used. For any group with a positive or negative count, though, `-1` reaches `pressedKeys = (key & ~heldKeys)` and `heldKeys = key`. Take {12, 1, 1, 0}. On its first frame, `pressedKeys` becomes every bit not already held and `heldKeys` becomes -1. `isHeld` then answers true for any mask, and `isPressed` does the same for every key. PlayerHero's checks over `SKILL_KEYS` would all succeed in the same frame, and all four direction tests read as held. The tap logic also stores `lastPressedKey = -1`. With action 2 the `heldKeys &= ~key` step clears every held bit first, which makes the whole mask count as newly pressed.

An unknown key number is almost certainly a typo in the script, not a request to press everything. Making the default arm produce 0 turns such a group into a released group. It still runs for its frame count and repeat count, so the rest of the script keeps its timing. I prefer this to dropping the group in `loadScript`: dropping would shift every later press earlier by that group's length, which would make a subtle mistake harder to spot.

With 0, {12, 1, 1, 0} gives `pressedKeys = 0 & ~heldKeys = 0` and `heldKeys = 0`. `isAnyPressed` is false, and `isPressed(0)` is true, as it is for any frame with no new key. Action 2 with key 0 leaves `heldKeys` alone before `heldKeys = key` sets it to 0 anyway.

Nothing changes for valid scripts. Key numbers 0–11 map to the same masks as before, and arrays whose length is a multiple of four are copied in full, in order, as strings exactly as before. The stored layout of four strings per group is untouched, so the parsing in `update` stays as it is. The queue path, `reset`, `keyCodeToMask` and the query methods do not change. The listed callers of `reset`, `isPressed`, `isHeld`, `isAnyPressed`, `queueKey` and `keyCodeToMask` get the same results as today.

Three comments need mending: the class header, which says only that scripts are read in groups of four; the group-layout comment, which states that unknown key numbers become -1; and a short explanation in `loadScript` of why a trailing fragment is left out.

A test should pin down a few cases. Loading {0, 1, 2, 1, 3, 1} and calling `update` repeatedly must not throw. After the fourth call the script must end on the following call, with `scriptActive` false. Loading an array of length 1, 2 or 3 must end the script on the first update. Loading {12, 1, 1, 0} must leave `isAnyPressed()` false and `isHeld` false for any mask on the first frame, and the script must end on the third update, just as a valid key with count 1 would. A valid script such as {0, 1, 2, 1} must still follow the trace in the comment frame by frame.

@@ -2,8 +2,9 @@
  * Per-frame key state. Each update takes one mask from a six-slot ring queue, or lastKeys when the
  * queue is empty, or the next scripted group instead. From that mask it derives held keys, newly
  * pressed keys, and a tap when the same press repeats within four frames. Scripts are flat int
- * arrays read in groups of four. The query methods read the last update, so update must run once
- * per frame first.
+ * arrays read in groups of four; a trailing group with fewer than four values is ignored, and an
+ * unknown key number presses nothing. The query methods read the last update, so update must run
+ * once per frame first.
  */
 import java.util.Vector;
 
@@ -61,7 +62,12 @@
 
 	public static void loadScript(int flow[]) {
 		scriptActive = true;
-		for (int i = 0; i < flow.length; i++) {
+
+		// update reads four values per group, so a trailing group with fewer than four values
+		// cannot be played; it is left out instead of making update read past the end. An array
+		// shorter than four therefore behaves like an empty script.
+		int usable = flow.length - flow.length % 4;
+		for (int i = 0; i < usable; i++) {
 			scriptCommands.addElement(String.valueOf(flow[i]));
 		}
 	}
@@ -78,7 +84,8 @@
 			}
 
 			// Group layout: element 0 is the key number, 1 the action, 2 the frames left, 3 the
-			// repeat count; unknown key numbers become -1, all bits.
+			// repeat count; unknown key numbers become 0, so the group keeps its timing but holds
+			// and presses no key.
 			int count = Integer.parseInt((String) scriptCommands.elementAt(2));
 			int action = Integer.parseInt((String) scriptCommands.elementAt(1));
 			int repeat = Integer.parseInt((String) scriptCommands.elementAt(3));
@@ -122,7 +129,7 @@
 					key = 0x0010;
 					break;
 				default :
-					key = -1;
+					key = 0;
 					break;
 			}
 
